When the facility-payor set list contains an enum id the client does not know, such as a 0 or a value newer than the client's constants, the load fails with a bare ArrayIndexOutOfBoundsException. The message gives only an array index. It says nothing about which set or which field was bad, or what value the server sent, so the bad row is hard to trace. The load should still stop on such a row. The failure should instead be a normal I/O error whose message names the set number, the field, the value received and the accepted range.

Today the loader turns the three enum fields into constants by writing `values()[in.readInt() - 1]` inline, once each for `Patient.FullChart`, `FacilityPayorSet.PADurations` and `FacilityPayorSet.RenderType`. The comment above them already admits the weakness. A wire value of 0, or one past the last constant, throws ArrayIndexOutOfBoundsException and aborts the whole load. The only detail that exception carries is the computed index, for example -1, plus the array length on recent JVMs. It does not say which of the three fields failed or which set was being read. The set number is known at that point, because the loop reads it first as its terminator check.

The gap I want to close is diagnostic. The set number, the field name and the raw wire value should all appear in the failure, and the failure should be an I/O error rather than an array bug. A bad value here is a stream-content problem: the server sent an id that this client cannot map. IOException is already what `DataInput` throws for every other read in this method, so it is the natural type. The session load only calls `FacilityPayorSetTransaction.get(this, comm)` and stores the result. `get` is declared `throws Exception`, so nothing at the call site needs to change to compile.

I will add one private generic helper that reads the int, checks it against `1..values.length`, and either returns `values[id - 1]` or throws an IOException. It takes the stream, the enum's values array, a human-readable field name and the current set number. The three inline lines become three calls to it. Each call passes a different field label, "full chart", "PA durations" and "render type", so the message pinpoints the column.

I considered catching ArrayIndexOutOfBoundsException around the three lines and rethrowing with context. That is worse for two reasons. A single catch cannot tell which of the three reads failed unless I track a variable by hand. Catching a runtime exception also hides any real indexing bug that might someday sit in that block. Checking the bounds explicitly before indexing is cleaner and costs nothing. I also considered skipping bad rows instead of failing. The remaining fields of a bad row could still be read, because the stream stays aligned. But that quietly changes which sets the application sees and could hide a payor configuration, so I am keeping the abort-on-error behaviour the comment promises. Only the failure's message and type improve.

The read order must not change. Each helper call still consumes exactly one int, in the same position as before, so the bit sets and strings that follow are read exactly as today. The wire format is untouched. The helper reads the int itself rather than taking a pre-read value. That keeps each call site to a single line, and it guarantees that the read and the check cannot drift apart.

Here is a worked example. Suppose set 12 arrives with a full-chart id of 0. Today `Patient.FullChart.values()[-1]` throws ArrayIndexOutOfBoundsException with index -1, and nothing mentions set 12. With the helper, the check `id < 1` trips and the load fails with the IOException message "Facility-payor set 12 has full chart id 0, expected 1 to " followed by the number of FullChart constants. For a valid row where the render-type id is 1, both versions return `RenderType.values()[0]` and the set is built exactly as before.

The edge cases are the two bounds. An id equal to `values.length` is the last constant and stays valid, because the check is `id > values.length`, not `>=`. Negative ids fall under `id < 1` together with 0. An enum with no constants would reject every id, which is the right outcome, since there is nothing to map to.

Beyond the helper and the call sites, a few smaller changes follow. The file needs an import of `java.io.IOException`. The comment above the enum reads currently states that a bad value throws ArrayIndexOutOfBoundsException, and that would become false, so it has to say that an IOException naming the set, field and value is thrown instead. The method's Javadoc mentions that enum ids are 1-based, and I will extend it to describe the out-of-range failure. The helper gets its own short Javadoc, consistent with the rest of the file.

A test should feed a stream with one valid set and then a set whose PA-durations id is 0. It should assert that `get` throws IOException, not ArrayIndexOutOfBoundsException, and that the message contains the set number, "PA durations" and "0". A second case should send an id equal to the constant count and check that the last constant is returned. That pins the inclusive upper bound. A third case, with an id one past the count, should confirm the failure on that side too.

@@ -15,6 +15,7 @@
 import dvns.util.Transaction;
 
 import java.io.DataInput;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
     /**
      * Reads each set in the order FacilityPayorSet.send writes it, led by its set number (zero
      * ends the list) in place of the user id. Payors and rate sets are resolved against the
-     * session; the enum ids are 1-based.
+     * session; the enum ids are 1-based. An enum id outside its range stops the load with an
+     * IOException that names the set number, the field and the value received.
      */
     public static List<FacilityPayorSet> get(Session session, HTTPComm comm) throws Exception
     {
@@ -44,11 +46,13 @@
             int payor = in.readInt();
             int priority = in.readInt();
             int rateSet = in.readInt();
-            // The wire value 1 gives values()[0]. A 0, or a value past the last constant, throws
-            // ArrayIndexOutOfBoundsException and aborts the whole load.
-            Patient.FullChart fullChart = Patient.FullChart.values()[in.readInt() - 1];
-            FacilityPayorSet.PADurations paDurs = FacilityPayorSet.PADurations.values()[in.readInt() - 1];
-            FacilityPayorSet.RenderType renType = FacilityPayorSet.RenderType.values()[in.readInt() - 1];
+            // The wire value 1 gives values()[0]. A 0, or a value past the last constant, throws an
+            // IOException naming the set, field and value, and aborts the whole load.
+            Patient.FullChart fullChart = readEnum(in, Patient.FullChart.values(), "full chart", set);
+            FacilityPayorSet.PADurations paDurs = readEnum(in, FacilityPayorSet.PADurations.values(),
+                    "PA durations", set);
+            FacilityPayorSet.RenderType renType = readEnum(in, FacilityPayorSet.RenderType.values(),
+                    "render type", set);
             // Each bit set reads its own bits from the stream, sized by its flag count, so the two
             // must be read in this order, before the strings.
             VBitSet paFlags = new VBitSet(in, FacilityPayorSet.PAFlags.SIZE);
@@ -71,4 +75,21 @@
         }
         return list;
     }
+
+    /**
+     * Reads one 1-based enum id and returns the matching constant. An id of 0 or less, or past the
+     * last constant, throws an IOException naming the set number, the field and the value read, so
+     * a bad row can be traced. Exactly one int is consumed either way.
+     */
+    private static <E extends Enum<E>> E readEnum(DataInput in, E[] values, String field, int set)
+            throws IOException
+    {
+        int id = in.readInt();
+        if (id < 1 || id > values.length)
+        {
+            throw new IOException("Facility-payor set " + set + " has " + field + " id " + id
+                    + ", expected 1 to " + values.length);
+        }
+        return values[id - 1];
+    }
 }
